When Android recreates the screen hosting the profession popup, for example on rotation or after process death, the restored popup has no listener unless the host sets one again. Exit and outside taps then do nothing, and finishing a selection crashes. A restored popup should close and report the chosen cards to its host as it did before. A listener that has been set explicitly must still win. A host that implements the listener interface but has set no listener, or has set null, will now receive these calls. With nobody to receive it, a selection should still fail as it does today.

The popup knows who to talk to through one field, `listener`, and `setListener` is the only thing that fills it. Both dismiss handlers check that field and silently do nothing when it is null, while `sendProfessions` calls `onProfessionsSelected` on it directly. That works as long as the instance the host configured is the instance on screen.

It stops working when the system rebuilds the screen. On a configuration change or after process death, the fragment manager normally creates a new `ProfessionPopFragment` through its no-argument constructor and restores its saved state. A listener is a live object reference, not part of that state, so the field starts as null. Nothing in the fragment fills it again, so the popup depends entirely on its host remembering to do so.

From the rest of the program I know that `AnLianSupportDetailActivity` implements `OnProfessionSelectListener`, looks the popup up by tag, and creates one and calls `setListener(this)`. Whether it also sets the listener on an instance the system restored still has to be checked, but the popup should not rely on it. The object that should receive the callbacks is the activity the restored fragment is attached to, and the fragment can already reach that.

So I want the receiver to be resolved at the moment it is needed. A private method, `findSelectListener`, returns the explicit listener if there is one, then the parent fragment if it implements the interface, then the activity if it does. The parent fragment comes before the activity because it is the closer host when the popup is nested. The explicit listener comes first so that every host that calls `setListener` today keeps getting its callbacks on exactly the object it passed.

The alternative is to store the host in the field from `onAttach`. I prefer not to, because the field would then mix two meanings, a listener somebody chose and one the fragment guessed, and I would need matching cleanup in `onDetach` to avoid keeping an old activity. Looking the host up on demand always gives the current one, needs no lifecycle override and adds no import. Saving the listener in the bundle is not an option, since an activity cannot be written there. Merely adding a null check to `sendProfessions` would hide the crash and lose the user's selection, which is arguably worse.

Take a restored popup whose field is null, attached to an activity that implements the interface. A tap on the exit control today evaluates `listener != null` as false, and the popup stays open. With the lookup, the explicit listener is null, there is no parent fragment, the activity matches, and its `onDismiss` is called once. The outside tap goes the same way, because both handlers share the small `notifyDismiss` method.

Now take the same popup and a call to `sendProfessions` with a list of two cards. Today that is a `NullPointerException` on the null field. Afterwards the activity's `onProfessionsSelected` receives the same list object with the same two cards. For a freshly created popup with `setListener(this)` already called, both calls go to that object before and after, because the lookup returns at its first check.

There are two edges to settle. If there is no explicit listener and neither host implements the interface, the lookup returns null: dismiss taps remain harmless, and `sendProfessions` still throws. I keep that deliberately, since a selection with nobody to receive it is a wiring mistake that should be seen. The other edge is `setListener(null)`. It used to leave the popup without any receiver, and now it hands the calls to the host if the host implements the interface. That is a noticeable difference, so the comment on `setListener` has to say so.

The comments need to follow the behaviour. The file header says that `setListener` must be called before `sendProfessions`, which no longer holds for a host that implements the interface, and the interface's own description should tell implementers that they may be called without registering. The signatures of `setListener`, `sendProfessions` and the two interface methods stay as they are, so callers compile unchanged. One thing outside this fix is worth checking by hand: the restored pages of the pager must themselves still reach the popup in order to call `sendProfessions`, and that probably depends on how the pages are handed their reference.

A test should attach the popup to an activity that implements the interface, recreate the activity without calling `setListener`, and check that the exit tap and the outside tap each reach the new activity's `onDismiss`, and that `sendProfessions` passes its list through to the new activity rather than the old one. A second case should set a separate listener on a popup inside an implementing activity and check that only that listener is called. A third should nest the popup in an implementing parent fragment and check that the parent is preferred to the activity.

@@ -3,8 +3,10 @@
  * ProfessionPagerAdapter builds the pages for each level and receives this fragment. Exit and
  * outside taps ask the listener to dismiss the popup. The package-level sendProfessions and
  * setCurrentTab let other picker classes report a finished selection and switch levels.
- * setListener must be called before sendProfessions, which does not check the listener for null,
- * whereas the dismiss handlers do.
+ * The listener is the one given to setListener or, when there is none, the parent fragment or the
+ * activity if it implements OnProfessionSelectListener. The latter covers a popup that the system
+ * has recreated, as the listener is not part of the saved state. sendProfessions needs one of these
+ * and fails without it, whereas the dismiss handlers then do nothing.
  */
 package com.melsarix.social.insurance.an_lian.profession;
 
@@ -26,6 +28,10 @@
 
 public class ProfessionPopFragment extends BaseFragment {
 
+    /**
+     * The listener set explicitly, null in an instance recreated by the system.
+     * Read it through findSelectListener, which falls back to the host.
+     */
     private OnProfessionSelectListener listener;
 
     @Bind(R.id.tabLayout)
@@ -40,12 +46,17 @@
 
     @OnClick(R.id.an_lian_exit)
     void onClickExit() {
-        if (listener != null) listener.onDismiss();
+        notifyDismiss();
     }
 
     @OnClick(R.id.touch_outside)
     void onTouchOutside() {
-        if (listener != null) listener.onDismiss();
+        notifyDismiss();
+    }
+
+    private void notifyDismiss() {
+        OnProfessionSelectListener target = findSelectListener();
+        if (target != null) target.onDismiss();
     }
 
     @Override
@@ -63,14 +74,37 @@
         mTabLayout.setupWithViewPager(mList);
     }
 
+    /**
+     * Finds who receives the callbacks: the explicit listener first, then the closest host that
+     * implements the interface. The host is looked up on each call and not stored, so that it is
+     * always the one this fragment is attached to now.
+     *
+     * @return the receiver, or null if there is none
+     */
+    private OnProfessionSelectListener findSelectListener() {
+        if (listener != null) return listener;
+        if (getParentFragment() instanceof OnProfessionSelectListener) {
+            return (OnProfessionSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnProfessionSelectListener) {
+            return (OnProfessionSelectListener) getActivity();
+        }
+        return null;
+    }
+
     void sendProfessions(List<ProfessionCard> cards) {
-        listener.onProfessionsSelected(cards);
+        findSelectListener().onProfessionsSelected(cards);
     }
 
     void setCurrentTab(int currentTab) {
         mList.setCurrentItem(currentTab);
     }
 
+    /**
+     * Sets the receiver of the callbacks, which takes precedence over the host.
+     * It is lost when the system recreates this fragment. With null, the callbacks go to the
+     * parent fragment or the activity, if it implements the interface.
+     */
     public void setListener(OnProfessionSelectListener listener) {
         this.listener = listener;
     }
@@ -83,6 +117,8 @@
 
     /**
      * Implemented by the host to receive the chosen cards and to close the popup.
+     * A parent fragment or activity that implements it is called even without setListener,
+     * unless another listener has been set.
      */
     public static interface OnProfessionSelectListener {
         void onProfessionsSelected(List<ProfessionCard> cards);
